EdgeSegmentLabelModel.findBestParameter promises the parameter that comes closest to a given layout, but often returns a worse one. It ignores the model's distance when it chooses the segment, so a label well off the edge can jump to a neighbouring segment near a bend. Sides above and below slanted segments, and negative distances, go wrong too. Users see labels move although the model can place them exactly where they were. The answer should be the position whose label center really is nearest, with the label's orientation deciding between equally near ones. Labels should still stay clear of segment ends as today.

The search in findBestParameter works in two stages, and the first one decides too early. It measures every segment with the seven-argument Ă, keeps the segment with the least down, and only then asks sideFor which side to use. The value down is the plain distance from the label center to the segment. Nothing in that measurement knows the model's distance, its sides or its angle, so the search looks for the segment the label is near, not the segment whose label position is near.

Those two agree for labels that sit on the edge and disagree for labels beside it. Take a path from (0, 0) over (100, 0) to (100, 100), a model with distance 30 and only RIGHT_OF_EDGE, auto rotation on, and a label 40 wide and 20 high. I take it that calculateGeometry puts a side label at its half extent plus the distance away from the edge, which is probably so and which the tests confirm or refute at once. Then ratio 0.7 on the first segment gives the center (70, 40) with an upright label.

Handing that very layout back today gives a down of 40 for the first segment and 30 for the second, so the second wins. There t is 0.4, the side is right, and because the label then lies past the middle of the 200 long path the answer is segment 0 counted from the target with ratio 0.6. That position has its center at (60, 40) and turns the label by a quarter. The label jumps by 10 although the model has a position that fits exactly.

The side choice in sideFor has its own gaps. It derives a wanted side from the sign of up and returns it straight away if the model offers it, without looking at where the label would land. Anything within half the label height counts as on the edge, even if a side position is closer. With a negative distance, which as far as I can tell throws the label to the opposite side, the sign points at exactly the wrong one of left and right.

The ratio is also off for ABOVE_EDGE and BELOW_EDGE. The current code takes only the offset back before it projects the center. That is enough when a label is pushed at right angles to the segment, since such a push does not change the projection. On a slanted segment a vertical push does. For a segment from (0, 0) to (100, 100), a model with only ABOVE_EDGE, distance 20, no auto rotation and the same label, ratio 0.5 should have its center at (50, 20). Projecting that point gives 0.35, and the label lands at (35, 5), about 21 away.

All of these have one cause: the search guesses from the geometry of the edge instead of comparing the positions the model can produce. So I compare those positions. For every segment and every single side of the model I work out the best ratio, compute the label geometry there with calculateGeometry, and keep the candidate whose center is nearest to the wanted one. Adding the distance as a correction to down would be smaller, but it would need a separate rule for each side, for negative distances and for rotated labels, and would repeat placement rules that already exist.

For the ratio I use the fact that distance, offset and side should shift the center by one constant vector along a straight segment. I compute the label center at ratio 0, subtract the segment start, and get that vector whatever it consists of. Projecting the wanted center minus the shift gives the optimal ratio on that side, with no case distinction. In the slanted example the center at the start is (0, -30), the projected point becomes (50, 50), and the ratio is 0.5 as it should be. In the first example the shift is (0, 40), the ratio is 0.7, and the first segment wins with distance 0 against 10.

The ratio is then clamped and kept away from the segment ends by half the length the label takes up, with the middle as the fallback when it takes up the whole segment. That is the present rule and I keep it, including its use of the given layout's up vector and width. It does mean that a layout produced right at a segment end does not come back to ratio 0, just as today. I move the formula to PathSegment because it only concerns the segment and its length, and it still leaves a segment of length 0 alone.

Ties are not rare with this approach. In the first example the center (60, 40) is exact for ratio 0.6 on the first segment and for ratio 0.4 on the second. The orientation of the layout is the natural tie-breaker: an upright label belongs to the horizontal segment, a quarter-turned one to the vertical segment. I therefore compare up vectors when two distances differ by no more than a small tolerance, and otherwise let the first candidate in path order win. The tolerance is needed because two exact hits may differ by rounding.

Segments of length 0 need care, since two bends can share a point. Such a segment has no usable direction, so left and right positions probably collapse onto the bend itself, and comparing positions would make that look attractive to a label near the bend. I skip these segments as long as the path has any length. If the whole path has none, they stay in, so an edge of that kind still gets an answer counted from the source.

The default parameter remains the answer for a layout whose center is not finite, because a first candidate is accepted only if its distance is below infinity. The choice between counting from the source and from the target also stays: past half the path length the index and ratio are turned around. I keep returning B_2 instances, which matters beyond this class, since SmartEdgeLabelModel casts a segment model's parameter to that type.

To keep the candidates honest, getGeometry and the search should build their SegmentParameter the same way, so I route both through one helper that fills in the model's settings and the first and last segment flags. The search also needs the path length before its loop. The same summation already stands in createParameters and getSegmentPosition, and I would rather share it than write it a third time. It adds up the same distances in the same order, so those two methods keep their values.

The seven-argument Ă loses its job in findBestParameter. It is package visible, so another class in the package may call it, and I leave its code untouched. Its comment says that the segment with the least down is chosen, which is no longer true, so I reword it. The five-argument Ă is still what measures the label's length along a segment. The cost rises from one measurement per segment to two geometry computations per segment and side, which is small arithmetic and acceptable for edges with ordinary bend counts.

A test should feed layouts from getGeometry back into findBestParameter and check that the new parameter gives the same center, for ratios clear of the segment ends. It should cover the bend example at (70, 40), the slanted ABOVE_EDGE example, and a model with left and right sides and a negative distance. It should also pin the tie at (60, 40) for an upright and a turned label, a path with a doubled bend, and an on-edge or left model with distance 0 and a 20 high label, where the switch now comes at 5 from the edge instead of 10.

@@ -50,6 +50,11 @@
 
   private static final double[] CANDIDATE_RATIOS = {0.0, 0.5, 1.0};
 
+  /**
+   * Deviations from a wanted layout that differ by no more than this count as equal.
+   */
+  private static final double DEVIATION_TOLERANCE = 1e-6;
+
   private double distance;
   private double offset;
   private double angle;
@@ -212,9 +217,7 @@
       index = p.segmentIndex;
     }
     index = Math.max(0, Math.min(segmentCount - 1, index));
-    PathSegment segment = getPathSegment(points, index);
-    return calculateGeometry(new SegmentParameter(segment, ratio, p.model.distance, p.model.offset, p.side, p.model.angle,
-        p.model.autoRotationEnabled, index == 0, index >= points.length - 2, label));
+    return calculateGeometry(p.model.createPosition(points, index, ratio, p.side, label));
   }
 
   @Override
@@ -252,13 +255,13 @@
 
   /**
    * Returns the parameter of <code>model</code> that comes closest to <code>layout</code>, or the
-   * model's default parameter. Each segment is measured with
-   * {@link #Ă(PointD, PointD[], int, PointD, PointD, com.syvoto.yfiles.utils.L, com.syvoto.yfiles.utils.L)}
-   * and the one with the least depth is taken; on it, the label center is projected and kept so far
-   * from the segment ends that the length the label takes up along the segment
-   * ({@link #Ă(PointD, PointD, PointD, double, double)}) fits, where it does. The side is the one the
-   * center lies on, or on the edge when the center lies within half the label height of it. The
-   * segment is counted from the end of the edge that is nearer to the label.
+   * model's default parameter. The best position on each side of each segment is computed, and the
+   * one whose label center is nearest to the center of the layout is taken. Among equally near ones
+   * it is the one whose up vector differs least from that of the layout, then the first in path
+   * order. On its segment, the label is kept so far from the ends that the length it takes up along
+   * the segment ({@link #Ă(PointD, PointD, PointD, double, double)}) fits, where it does. Segments
+   * of length 0 are left out unless the whole path has no length. The segment is counted from the
+   * end of the edge that is nearer to the label.
    */
   @Override
   @Nonnull
@@ -272,86 +275,72 @@
     if (points.length < 2) {
       return segmentModel.createDefaultParameter();
     }
+    double totalLength = getPathLength(points);
+    double before = 0;
+    Candidate best = null;
+    for (int i = 0; i < points.length - 1; i++) {
+      double length = getPathSegment(points, i).getLength();
+      // a segment of length 0 has no direction and therefore no sides to place a label on
+      if (length > 0 || totalLength <= 0) {
+        for (EdgeSides side : singleSides(segmentModel.sideOfEdge)) {
+          Candidate candidate = segmentModel.findCandidate(points, i, before, side, label, layout);
+          if (candidate.isCloserThan(best)) {
+            best = candidate;
+          }
+        }
+      }
+      before += length;
+    }
+    if (best == null) {
+      return segmentModel.createDefaultParameter();
+    }
+    if (best.pathPosition > 0.5 * totalLength) {
+      return new B_2(segmentModel, points.length - 2 - best.segmentIndex, 1 - best.ratio, best.side, PlaceAlongEdge.AT_TARGET);
+    }
+    return new B_2(segmentModel, best.segmentIndex, best.ratio, best.side, PlaceAlongEdge.AT_SOURCE);
+  }
+
+  /**
+   * Finds the position on the given side of the segment with the given index that comes closest to
+   * <code>layout</code>, with this model's settings. <code>before</code> is the length of the path
+   * up to the start of that segment.
+   */
+  private Candidate findCandidate(PointD[] points, int index, double before, EdgeSides side, ILabel label,
+                                  IOrientedRectangle layout) {
+    PathSegment segment = getPathSegment(points, index);
     PointD center = layout.getCenter();
-    com.syvoto.yfiles.utils.L upDepth = new com.syvoto.yfiles.utils.L();
-    com.syvoto.yfiles.utils.L down = new com.syvoto.yfiles.utils.L();
-    int bestIndex = -1;
-    double bestDown = Double.POSITIVE_INFINITY;
-    double bestUp = 0;
-    for (int i = 0; i < points.length - 1; i++) {
-      PointD direction = getPathSegment(points, i).getDirection();
-      PointD normal = new PointD(direction.getY(), -direction.getX());
-      segmentModel.Ă(center, points, i, direction, normal, upDepth, down);
-      if (down.ā < bestDown) {
-        bestDown = down.ā;
-        bestUp = upDepth.ā;
-        bestIndex = i;
-      }
-    }
-    if (bestIndex < 0) {
-      return segmentModel.createDefaultParameter();
-    }
-    PathSegment segment = getPathSegment(points, bestIndex);
-    PointD direction = segment.getDirection();
-    // the offset moves labels along the segment, so it is taken back before projecting
-    double t = Math.max(0, Math.min(1, segment.project(new PointD(center.getX() - direction.getX() * segmentModel.offset,
-        center.getY() - direction.getY() * segmentModel.offset))));
-    double extent = segmentModel.Ă(segment.getPoint(t), direction, Ņ(new PointD(layout.getUpX(), layout.getUpY())),
+    // side, distance and offset shift the label center by the same vector all along the segment, so
+    // the shift found at its start is taken back before projecting
+    SegmentParameter atStart = createPosition(points, index, 0, side, label);
+    PointD startCenter = calculateGeometry(atStart).getCenter();
+    double shiftX = startCenter.getX() - segment.getStart().getX();
+    double shiftY = startCenter.getY() - segment.getStart().getY();
+    double ratio = Math.max(0, Math.min(1, segment.project(new PointD(center.getX() - shiftX, center.getY() - shiftY))));
+    double extent = Ă(segment.getPoint(ratio), segment.getDirection(), Ņ(new PointD(layout.getUpX(), layout.getUpY())),
         segment.getLength(), layout.getWidth());
-    if (segment.getLength() > 0) {
-      double half = 0.5 * extent / segment.getLength();
-      t = half >= 0.5 ? 0.5 : Math.max(half, Math.min(1 - half, t));
-    }
-    EdgeSides side = segmentModel.sideFor(bestUp, layout.getHeight(), segment, t, bestIndex, points.length, label, center);
-
-    double total = 0;
-    double before = 0;
-    for (int i = 0; i < points.length - 1; i++) {
-      double length = points[i].distanceTo(points[i + 1]);
-      if (i < bestIndex) {
-        before += length;
-      }
-      total += length;
-    }
-    if (before + t * segment.getLength() > 0.5 * total) {
-      return new B_2(segmentModel, points.length - 2 - bestIndex, 1 - t, side, PlaceAlongEdge.AT_TARGET);
-    }
-    return new B_2(segmentModel, bestIndex, t, side, PlaceAlongEdge.AT_SOURCE);
-  }
-
-  /**
-   * Returns the side of this model for a label whose center lies <code>up</code> to the left of the
-   * segment: on the edge within half the label height, otherwise left or right of it. If this model
-   * has not that side, the one of its sides whose label center comes nearest to the given center.
-   */
-  private EdgeSides sideFor(double up, double height, PathSegment segment, double t, int index, int pointCount,
-                            ILabel label, PointD center) {
-    EdgeSides wanted = Math.abs(up) <= 0.5 * height ? EdgeSides.ON_EDGE
-        : up > 0 ? EdgeSides.LEFT_OF_EDGE : EdgeSides.RIGHT_OF_EDGE;
-    List<EdgeSides> sides = singleSides(sideOfEdge);
-    if (sides.contains(wanted)) {
-      return wanted;
-    }
-    EdgeSides best = sides.get(0);
-    double bestDistance = Double.POSITIVE_INFINITY;
-    for (EdgeSides side : sides) {
-      IOrientedRectangle geometry = calculateGeometry(new SegmentParameter(segment, t, distance, offset, side, angle,
-          autoRotationEnabled, index == 0, index >= pointCount - 2, label));
-      double d = geometry.getCenter().distanceTo(center);
-      if (d < bestDistance) {
-        bestDistance = d;
-        best = side;
-      }
-    }
-    return best;
-  }
-
-  /**
-   * Measures how well the segment from <code>points[index]</code> to <code>points[index + 1]</code>,
-   * of the given unit direction and left normal, suits a label centered at <code>endpoint</code>:
+    ratio = segment.insetRatio(ratio, extent);
+
+    IOrientedRectangle geometry = calculateGeometry(atStart.at(ratio));
+    double upDeviation = Math.hypot(geometry.getUpX() - layout.getUpX(), geometry.getUpY() - layout.getUpY());
+    return new Candidate(index, ratio, side, before + ratio * segment.getLength(),
+        geometry.getCenter().distanceTo(center), upDeviation);
+  }
+
+  /**
+   * Creates the label position at the given ratio and side of the segment with the given index, with
+   * this model's settings.
+   */
+  private SegmentParameter createPosition(PointD[] points, int index, double ratio, EdgeSides side, ILabel label) {
+    return new SegmentParameter(getPathSegment(points, index), ratio, distance, offset, side, angle,
+        autoRotationEnabled, index == 0, index >= points.length - 2, label);
+  }
+
+  /**
+   * Measures how <code>endpoint</code> lies to the segment from <code>points[index]</code> to
+   * <code>points[index + 1]</code>, of the given unit direction and left normal:
    * <code>upDepth</code> gets the signed distance of the point from the segment's line along the
-   * normal, <code>down</code> the distance of the point from the segment. The segment with the least
-   * <code>down</code> is chosen.
+   * normal, <code>down</code> the distance of the point from the segment. The model's distance and
+   * sides play no part in this.
    */
   void Ă(@Nonnull PointD endpoint, PointD[] points, int index, @Nonnull PointD direction, @Nonnull PointD normal,
          com.syvoto.yfiles.utils.L upDepth, com.syvoto.yfiles.utils.L down) {
@@ -456,10 +445,7 @@
     }
     IEdge edge = (IEdge) label.getOwner();
     PointD[] points = getPathPoints(edge.getStyle().getRenderer().getPathGeometry(edge, edge.getStyle()).getPath());
-    double totalLength = 0;
-    for (int i = 0; i < points.length - 1; i++) {
-      totalLength += points[i].distanceTo(points[i + 1]);
-    }
+    double totalLength = getPathLength(points);
     double base = 0;
     for (int i = 0; i < points.length - 1; i++) {
       PathSegment segment = getPathSegment(points, i);
@@ -534,10 +520,7 @@
    */
   @Nonnull
   public static SegmentPosition getSegmentPosition(@Nonnull PointD[] points, double ratio) {
-    double totalLength = 0;
-    for (int i = 0; i < points.length - 1; i++) {
-      totalLength += points[i].distanceTo(points[i + 1]);
-    }
+    double totalLength = getPathLength(points);
     int lastSegment = Math.max(0, points.length - 2);
     if (totalLength <= 0) {
       return new SegmentPosition(0, ratio);
@@ -557,6 +540,17 @@
       base += length;
     }
     return new SegmentPosition(lastSegment, 1);
+  }
+
+  /**
+   * Returns the length of the whole path through the given points.
+   */
+  private static double getPathLength(PointD[] points) {
+    double totalLength = 0;
+    for (int i = 0; i < points.length - 1; i++) {
+      totalLength += points[i].distanceTo(points[i + 1]);
+    }
+    return totalLength;
   }
 
   /**
@@ -774,6 +768,18 @@
     }
 
     /**
+     * The ratio, kept so far from both ends that <code>extent</code> centered at it fits on the
+     * segment; the middle if the extent takes up the whole segment.
+     */
+    double insetRatio(double ratio, double extent) {
+      if (length <= 0) {
+        return ratio;
+      }
+      double half = 0.5 * extent / length;
+      return half >= 0.5 ? 0.5 : Math.max(half, Math.min(1 - half, ratio));
+    }
+
+    /**
      * The ratio of the projection of the point onto the segment's line.
      */
     public double project(@Nonnull PointD point) {
@@ -835,6 +841,13 @@
       this.lastSegment = lastSegment;
       this.label = label;
     }
+
+    /**
+     * Returns the same label position at another ratio of the segment.
+     */
+    SegmentParameter at(double newRatio) {
+      return new SegmentParameter(segment, newRatio, distance, offset, sides, angle, autoRotation, firstSegment, lastSegment, label);
+    }
   }
 
   /**
@@ -853,6 +866,42 @@
     public A_2(@Nonnull PathSegment segment, double ratio, double distance, double offset, @Nonnull EdgeSides sides,
                double angle, boolean autoRotation, boolean firstSegment, boolean lastSegment, @Nonnull ILabel label) {
       super(segment, ratio, distance, offset, sides, angle, autoRotation, firstSegment, lastSegment, label);
+    }
+  }
+
+  /**
+   * The best position on one side of one segment for a wanted layout, with its deviation from that
+   * layout.
+   */
+  private static final class Candidate {
+    final int segmentIndex;
+    final double ratio;
+    final EdgeSides side;
+    final double pathPosition;
+    final double centerDistance;
+    final double upDeviation;
+
+    Candidate(int segmentIndex, double ratio, EdgeSides side, double pathPosition, double centerDistance, double upDeviation) {
+      this.segmentIndex = segmentIndex;
+      this.ratio = ratio;
+      this.side = side;
+      this.pathPosition = pathPosition;
+      this.centerDistance = centerDistance;
+      this.upDeviation = upDeviation;
+    }
+
+    /**
+     * Whether this position is nearer to the wanted layout than the other one, or as near and
+     * turned more like it. Without another one, any position at a finite distance is.
+     */
+    boolean isCloserThan(Candidate other) {
+      if (other == null) {
+        return centerDistance < Double.POSITIVE_INFINITY;
+      }
+      if (Math.abs(centerDistance - other.centerDistance) > DEVIATION_TOLERANCE) {
+        return centerDistance < other.centerDistance;
+      }
+      return upDeviation < other.upDeviation - DEVIATION_TOLERANCE;
     }
   }
 
